The merchant album screen trusts its "pictures" extra completely. If the extra is missing, is not a list, or holds null entries, the screen crashes while the grid is being attached or while a cell is drawn. A picture with no image address, or with no id, still gets an image load and a tap handler that opens a photo page for nothing. A width of 0 from getWidth gives every cell zero height. The album should open with whatever valid pictures it was given and tell the user when there are none. Incomplete pictures should show the placeholder and not react to taps.

Today ensureUi sets album by casting getIntent().getSerializableExtra("pictures") straight to ArrayList. It then hands the activity to a new MyImageAdapter, whose constructor keeps that exact list object. Nothing checks what came in. A missing extra leaves album null. Attaching the adapter makes the grid ask for the item count, and getCount calls this.pictures.size() on null. So the screen fails inside ensureUi, before the user sees anything. An extra of some other Serializable type is worse, because the unchecked cast fails immediately with a ClassCastException.

The screen is opened from at least two places, and both build an Intent aimed at this activity. Each of those callers has to remember to attach the extra, and each has to fill it with non-null Picture objects. A null entry passes through untouched today and fails later in getView, when this.pictures.get(position).picture is dereferenced. That happens while the user scrolls, which is harder to trace than a failure at start-up.

I want the list to be cleaned once, at the boundary where it enters the activity, rather than guarded in many places. A small private method will read the extra. It accepts anything that is a List, keeps only elements that really are Picture instances, and returns an empty ArrayList when there is nothing usable. album is then never null, and it never holds a null or foreign element. That settles getCount and the per-position lookups without touching getCount itself. The javadoc on album and the header comment have to say this, because they currently describe album as simply filled from the extra.

I could instead leave the cast alone and make getCount return 0 for a null list. That avoids the first crash but leaves the null-entry crash in getView. It also leaves PictureClickListener reaching into getPictures and calling get(position).uuid on whatever is there. Cleaning the list at the source protects that listener too, since it reads the same list object the adapter holds. I am deliberately not copying the list inside the adapter. The accessor getPictures must keep returning the list that positions refer to, and that stays true because the adapter constructor is unchanged.

The adapter still receives an ArrayList<Picture>. getPictures still returns the same object, and the listener's get(position) still lines up with the cell position, because filtering happens before the adapter exists. Positions are therefore positions in the filtered list, and both the adapter and the listener see the same one.

An empty album is valid input but a poor experience: an empty grid under the title 商家相册 with no explanation. After the adapter is attached, ensureUi will show a short Toast saying there are no album pictures. I am using Toast rather than an empty view on the GridView. I do not want to depend on the structure of the layout around photo_listview, and a Toast needs only mContext, which the file already passes around. That requires importing android.widget.Toast, plus java.io.Serializable and java.util.List for the defensive read.

Next, the cell height. getView computes width * 105 / 320 from this.activity.getWidth(). getWidth comes from the base activity. It probably reports a measured width, which could be 0 or negative if it is read before the window has a size. With a width of 0 the height is 0 * 105 / 320 = 0, so every cell collapses and the grid looks empty even when it has pictures. The activity already caches displayMetrics in onCreate, before ensureUi runs. So when getWidth gives 0 or less, I fall back to displayMetrics.widthPixels. On a 1080-pixel-wide screen that gives 1080 * 105 / 320 = 354 after integer division. On a 720-wide screen it gives 236, which matches the worked figure in the existing comment. When getWidth already returns a positive value nothing changes, so 720 still yields 236.

Then the image itself. Every cell currently passes this.pictures.get(position).picture to AsyncImageUtils.setImagePicasso, even when that address is null or blank. What the helper does with such a value depends on its implementation; an empty path in an image loader commonly throws. When the address is blank I set the placeholder resource directly on the ImageView and skip the helper. This is the same resource id the helper is already given as its fallback. I check blankness through a small static helper on the adapter that accepts Object and tests null or an empty trimmed toString(). That works whatever the declared type of these Picture fields is, so I do not have to assume anything about them. One thing still has to be checked: whether the helper cancels an earlier request when a view is recycled. If it does not, a late image for a previous item could land over the placeholder. The same concern already exists today between two ordinary loads, so I am not making it worse.

The tap handler gets the same treatment. PictureClickListener puts the picture's uuid into the intent as "id" and opens the photo page. Without an id, that page would probably open with nothing to show. When uuid is blank, the cell should not respond to taps. Because views are recycled, clearing is not enough by itself. A cell that previously showed a complete picture keeps its listener, and it also keeps the clickable flag that setOnClickListener turned on. So for a blank id I call setOnClickListener(null) and then setClickable(false). In the normal branch, setting a new PictureClickListener makes the view clickable again. That keeps the existing comment about rebinding on every call true, and I extend it to cover the cleared case.

While I am in that block, I read the Picture for the position once into a local and use it for the image, the id check, the name and img_num. The setText calls receive exactly the same field values as before, so their behaviour does not change. I am not touching how name or img_num are displayed. Passing null to setText with a CharSequence already clears the text, and I do not want to change what type reaches numView.

Two examples make the before and after concrete. First, an Intent with no "pictures" extra. Now: album is null, and attaching the adapter makes getCount throw a NullPointerException. After: album is an empty list, the grid has zero items, and the Toast explains why. Second, an extra holding three entries where the middle one is null and the last has a blank picture address. Now: the grid reports three items and crashes when it binds position 1. After: the grid reports two items. Position 0 loads normally, and position 1 (the former third entry) shows the placeholder. It stays tappable if it has a uuid.

A test should pin down four things. A missing extra and a non-list extra both give an adapter count of 0 without throwing. Null and non-Picture elements are dropped, and the order of the rest is kept. A blank picture address leads to the placeholder and no loader call. A blank uuid leaves the ImageView non-clickable even when it was reused from a clickable cell. A width check can drive getView with getWidth returning 0 and assert that the layout height equals displayMetrics.widthPixels * 105 / 320.

@@ -5,7 +5,9 @@
  * list, inflater, metrics and getWidth while it builds cells, so cell height follows that width
  * and the margins follow screen density. Tapping an image creates a PictureClickListener with the
  * adapter and the cell's position, and the static accessors expose the adapter's activity and
- * list.
+ * list. A missing or malformed "pictures" extra gives an empty album with a short notice, null
+ * entries are skipped, and a picture without an image address or id shows the placeholder and
+ * ignores taps.
  */
 package com.zallenor.app.food;
 
@@ -27,7 +29,11 @@
 import com.zallenor.app.util.AsyncImageUtils;
 import com.zallenor.app.widget.FLActivity;
 
+import android.widget.Toast;
+
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PictureClickListener;
 
@@ -42,7 +48,8 @@
 	GridView gridView;
 	/**
 	 * Filled from the "pictures" extra in ensureUi; the adapter constructor keeps this same list
-	 * object, so it must be assigned before the adapter is created.
+	 * object, so it must be assigned before the adapter is created. It is never null and holds
+	 * only Picture instances: a missing extra gives an empty list and null entries are dropped.
 	 */
 	public ArrayList<Picture> album;
 	
@@ -76,8 +83,30 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("商家相册");
-		album = (ArrayList) getIntent().getSerializableExtra("pictures");
+		album = readPictures();
 		gridView.setAdapter(new MyImageAdapter(this, mContext));
+		if (album.isEmpty()) {
+			Toast.makeText(mContext, "暂无相册图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the "pictures" extra defensively. A missing extra, an extra of another type, or null
+	 * entries would otherwise crash getCount or getView, so they become an empty list or are
+	 * skipped. The order of the remaining pictures is kept.
+	 */
+	private ArrayList<Picture> readPictures() {
+		ArrayList<Picture> result = new ArrayList<Picture>();
+		Serializable extra = getIntent().getSerializableExtra("pictures");
+		if (!(extra instanceof List)) {
+			return result;
+		}
+		for (Object item : (List<?>) extra) {
+			if (item instanceof Picture) {
+				result.add((Picture) item);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -112,6 +141,12 @@
 	    return adapter.pictures;
 	  }
 
+	  /** True when a picture field is missing or holds only whitespace. */
+	  private static boolean isBlank(Object value)
+	  {
+	    return value == null || value.toString().trim().length() == 0;
+	  }
+
 	  /** 返回Item总数 */
 	  public int getCount()
 	  {
@@ -140,6 +175,11 @@
 	    TextView numView = (TextView)convertView.findViewById(R.id.inflater_offer_food_price);
 	    RelativeLayout front = (RelativeLayout)convertView.findViewById(R.id.photo_list_layout1);
 	    int width = this.activity.getWidth();
+	    if (width <= 0) {
+	      // A width of 0 would give every cell a height of 0; fall back to the screen width from
+	      // the metrics cached in onCreate.
+	      width = this.activity.displayMetrics.widthPixels;
+	    }
 	    // Cell height scales with the width from getWidth, multiplied before dividing so the
 	    // fraction is not lost early: 720 gives 720 * 105 / 320 = 236 after integer division.
 	    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, width * 105 / 320);
@@ -148,12 +188,24 @@
 	    // px, density 1.5 gives 7.
 	    params.setMargins((int)(5.0F * this.activity.displayMetrics.density), (int)(5.0F * this.activity.displayMetrics.density), (int)(5.0F * this.activity.displayMetrics.density), (int)(5.0F * this.activity.displayMetrics.density));
 	    front.setLayoutParams(params);
-	    AsyncImageUtils.setImagePicasso(this.activity.mContext, imageView, this.pictures.get(position).picture, 2130837713);
+	    Picture picture = this.pictures.get(position);
+	    if (isBlank(picture.picture)) {
+	      // No image address: show the placeholder instead of asking the loader for nothing.
+	      imageView.setImageResource(2130837713);
+	    } else {
+	      AsyncImageUtils.setImagePicasso(this.activity.mContext, imageView, picture.picture, 2130837713);
+	    }
 	    // A new listener is set on every bind because a recycled view would otherwise keep the
-	    // listener and position of an earlier item.
-	    imageView.setOnClickListener(new PictureClickListener(this, position));
-	    nameView.setText(this.pictures.get(position).name);
-	    numView.setText(this.pictures.get(position).img_num);
+	    // listener and position of an earlier item. A picture without an id cannot be opened, so
+	    // its cell drops any earlier listener and stops reacting to taps.
+	    if (isBlank(picture.uuid)) {
+	      imageView.setOnClickListener(null);
+	      imageView.setClickable(false);
+	    } else {
+	      imageView.setOnClickListener(new PictureClickListener(this, position));
+	    }
+	    nameView.setText(picture.name);
+	    numView.setText(picture.img_num);
 	    return convertView;
 	  }
 	}
